The merged adapter's index arithmetic is harder to read than it should be. Binding keeps a running total and then undoes part of it to recover a child's own position, which needs a worked example to follow. Creating a holder relies on bare `first` and `second`, and the view type index and the item count take roundabout forms for simple iteration. Please make this code say plainly which child and which local position or view type it deals with. Behaviour must stay the same, including the exception for a position that no child owns.

The core of this adapter is translation between merged positions and child positions, and the current code makes the reader work that translation out. In `onBindViewHolder`, `storedItems` grows by each child's `itemCount` before the comparison, so by the time the owning child is found the total already includes that child. The local position then has to be recovered as `position - (storedItems - it.itemCount)`. That is correct, but the value that matters, the position inside the child, exists only inside that expression.

I prefer to carry the local position directly. A variable `localPosition` starts as the merged `position`. If it is smaller than the current child's item count, that child owns it and is bound with it as it stands. Otherwise the child's count is subtracted and the walk moves on. The comparison and the argument to the child then use the same number, and no correction is needed. The comment above the walk explains the old arithmetic, so it has to be rewritten with it.

Take children of 3 and 5 items and merged position 4. Today `storedItems` becomes 3, the test 4 < 3 fails, `storedItems` becomes 8, the test 4 < 8 passes, and the second child is bound at 4 - (8 - 5) = 1. With the new walk, `localPosition` is 4, the test 4 < 3 fails, it drops to 1, the test 1 < 5 passes, and the second child is bound at 1. The result is the same, but the intermediate value now means something.

The edges hold as well. Position 8 with the same children is one past the end: today 8 < 3 and 8 < 8 both fail and the exception is thrown. In the new form 8 becomes 5, the test 5 < 5 fails, and the same exception follows. An empty child in the middle is also skipped. With children of 2, 0 and 4 items, position 2 drops to 0 after the first child, 0 < 0 fails for the empty one, and the third child is bound at 0, which is what 2 - (6 - 4) gives today.

I considered keeping the running total and only giving the subtraction a name, such as an offset for the start of the child. That would help a little, but it would still leave two quantities to track where one is enough. I also considered looking the owner up through the indexer. It maps positions to global view types, though, so it would not yield a local position without further work. A plain `for` loop also suits this method better than `forEach`, because the `return` in the middle then reads as an ordinary early exit and not as a non-local return from a lambda.

The same lack of names shows in `onCreateViewHolder`, where the looked-up value is passed through `let` and used as `it.first` and `it.second`. I want those two values in locals called `adapterIndex` and `localViewType`, so that the delegation explains itself. I read them through `first` and `second` rather than by destructuring, because that relies on nothing beyond the properties already used here. The `!!` stays, so an unknown view type still fails in the same way.

The remaining two places are smaller. The indexer builds the range `0..(adapter.itemCount - 1)` and calls `forEach` on it inside `forEachIndexed`, which leaves the position as an anonymous `it` within a second lambda. Nested `for` loops with `until` name it, and a child with no items still contributes nothing, since both ranges are empty. The order of the `addIndex` calls must not change, because the index is built position by position, and the loops keep it. `getItemCount` maps the counts into a temporary list only to sum them, and `sumBy` does that in one step.

Nothing changes for callers. `MiradaEntryFragment` builds the adapter and adds two children to it, and none of the signatures it depends on are involved. A test should pin down the binding translation: the first and last position of each child, a list with an empty child between two others, and the exception one past the end. It should also check that creating a holder reaches the right child with that child's own view type.

@@ -15,9 +15,9 @@
 
     // Maps every merged position to a global view type, keyed by the adapter's index
     private val indexer: ViewTypeIndexer = ViewTypeIndexer {
-        adapters.forEachIndexed { index, adapter ->
-            (0..(adapter.itemCount - 1)).forEach {
-                addIndex(index, adapter.getItemViewType(it))
+        for ((adapterIndex, adapter) in adapters.withIndex()) {
+            for (localPosition in 0 until adapter.itemCount) {
+                addIndex(adapterIndex, adapter.getItemViewType(localPosition))
             }
         }
     }
@@ -36,28 +36,33 @@
         registerAdapterDataObserver(indexClearDataObserver)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolderWrapper? =
-            (indexer.type[viewType]!!).let { adapters[it.first].onCreateViewHolder(parent, it.second) }
+    override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolderWrapper? {
+        val childType = indexer.type[viewType]!!
+        val adapterIndex = childType.first
+        val localViewType = childType.second
+        return adapters[adapterIndex].onCreateViewHolder(parent, localViewType)
+    }
 
 
     override fun onBindViewHolder(holder: ViewHolderWrapper, position: Int) {
-        // storedItems is the running total up to and including the current child. With children of
-        // 3 and 5 items, position 4 fails 4 < 3, then passes 4 < 8, giving local position 4 - (8 -
-        // 5) = 1.
-        var storedItems = 0
-        adapters.forEach {
-            storedItems += it.itemCount
-            if (position < storedItems) {
-                it.onBindViewHolder(holder, position - (storedItems - it.itemCount))
+        // localPosition is the position counted from the start of the current child. With children
+        // of 3 and 5 items, position 4 fails 4 < 3 and becomes 4 - 3 = 1, then passes 1 < 5, so the
+        // second child is bound at 1.
+        var localPosition = position
+        for (adapter in adapters) {
+            val childItemCount = adapter.itemCount
+            if (localPosition < childItemCount) {
+                adapter.onBindViewHolder(holder, localPosition)
                 return
             }
+            localPosition -= childItemCount
         }
         throw Exception("We should never get here!")
     }
 
     override fun getItemViewType(position: Int) = indexer.index[position]
 
-    override fun getItemCount() = adapters.map { it.itemCount }.sum()
+    override fun getItemCount() = adapters.sumBy { it.itemCount }
 
     fun resetIndex() {
         indexer.reset()
